Comments can show up under the wrong video. When someone switches to another video or audio while comments are still loading, the late answer for the previous one is still handed to the screen, which cannot tell whose comments they are. The same happens when a page still loading arrives after a refresh, and when a comment is posted and the user moves on before the post succeeds. Only answers, including failures, belonging to the comment list most recently asked for should reach the screen. Further pages of that list must keep arriving, and posting must still refresh it.

The comment screen gets its data through onComment(pageLength, dataList), and that callback says nothing about where the data came from. It carries a page count and a list, but no pack id, no course id and no page number. Today every answer is forwarded as it arrives, so whichever response lands last has the last word, even if it belongs to a video the user has already left.

The audio screen is where this matters most. It asks for comments with the pack id, the id of the current audio and a page, and the current audio changes while the same presenter lives on. Take getVideoComment("p1", "7", 1) followed quickly by getVideoComment("p1", "8", 1). If the answer for "8" comes first with one page and the answer for "7" follows with three, the present lines call onComment(1, comments of 8) and then onComment(3, comments of 7). The screen has no means of rejecting the second call, so it probably shows or appends comments from the wrong audio and takes over a wrong page count as well.

The second route is the reload after a post. On success the save listener always calls getVideoComment(packId, courseId, 1) with the ids captured when the comment was sent. If the user posts on "7" and opens "8" before the save answers, that call fetches the comments of "7" again. This one is worse than a slow response, because it is a brand new request for a list that is no longer wanted, and a plain rule that the newest request wins would let it push out the legitimate load of "8".

The third route stays within one video. If page 2 of "7" is in flight when page 1 is requested again, the page 2 answer can arrive after the fresh page 1, or before it. Either way it belongs to a reading of the list that has been abandoned.

The screen interface could be extended with the ids, but that would force every implementing screen to change and to repeat the same check. The presenter already knows the ids at the moment it sends each request, so it is the natural place to decide whether an answer is still wanted. Nothing on the calling side has to change its signatures or its calls.

The simplest guard would be a counter raised on every request, with only the highest number delivered. I reject that because it breaks paging: asking for page 3 while page 2 is under way would silently discard page 2, and the user would see a gap. Pages of one list have to coexist. So the unit I track is a load, meaning one reading of one list from its first page onwards, and not a single request.

That gives startLoad a short rule. A page above 1 joins currentLoad when the pack id and course id match. Anything else, whether a first page or another list, creates a new CommentLoad and makes it current. Each listener holds the load it was started under, and CommentLoad itself forwards a result only while it is still currentLoad. With the example above, the request for "8" replaces the load of "7", so onComment(1, comments of 8) goes through and the later three-page answer stops in deliver. Pages 2 and 3 of "8" share one load and both arrive.

Failures need the same treatment. The present onError in getVideoComment calls onGetFailed unconditionally, so a timeout on "7" could make the screen announce a failure while "8" has loaded perfectly well. I route it through fail on the load. The super.onError(error) call stays in front and unconditional, since the base listener may do general work there that is not tied to a particular list. The same goes for the super calls on the success side.

The pack-wide request uses the same onComment callback, so it has to take part too. It starts a load with a null course id and page 1, because it fetches its whole list at once and has nothing to join. That way a slow pack answer cannot overwrite a newer video list, and the reverse holds as well. Its listener handles only success at present, and I leave that alone, since reporting pack failures would be a separate decision about what the screen shows.

For posting, I remember currentLoad just before the save request goes out and ask on success whether the presenter has since moved to a different list. The obvious alternative is to compare the submitted packId and courseId with the current load. I avoid it because two fragments pass submitComment a value named cContent in third position, so I cannot assume the submitted course id always equals the one that was loaded. Comparing the load at sending time with the load now asks only whether the user went elsewhere, and callers who stayed put get the reload exactly as before.

Some paths through that check deserve care. If the user goes from "7" to "8" and back to "7", the current load is a different object but names the same list, so the reload should happen, which is why hasMovedSince compares ids and not identity. If nothing had been loaded when the comment was sent, there is no list to have moved away from, so the reload goes ahead as today. And when the reload is skipped, the success message still appears, because the comment really was saved.

Since courseId can be null, the comparison has to tolerate null on either side. TextUtils.equals from the Android platform does that and costs one import, and it avoids depending on java.util.Objects, which older Android levels lack. The load has to be registered before the request is sent, in case a listener is ever called synchronously. I add no locking, as the callbacks feed the interface directly and so probably arrive on the main thread; that assumption is worth checking in the network helper.

A visible consequence is that two quick refreshes of the same first page now produce one callback instead of two. The older answer is dropped and the newer one speaks for both, including when it fails. I think this is right, but a screen that counts callbacks to hide a progress indicator would notice, so that should be checked in the screens. Parsing is left as it is: an abandoned answer is still parsed before it is dropped, so a malformed pages value still throws just as it does now.

Tests should capture the listeners and answer them out of order. They should pin that "8" then "7" yields only the comments of "8", that a late failure of "7" yields no onGetFailed, and that pages 2 and 3 of one list both arrive. They should also pin that a page 2 answer after a page 1 refresh is dropped, that a pack answer loses to a later video request, and that a post triggers a page 1 request when the list is unchanged and none when the user has moved to "8".

@@ -3,12 +3,15 @@
  * fragment. getVideoComment reads one page plus a page count, while getCourseComment fetches a
  * pack's comments in one large request and reports a page count of 1. submitComment checks the
  * text locally, posts it, and on success reloads page 1 of the video comments, so new comments
- * arrive through the same onComment callback. buildTree turns nested CommentModel lists into a
- * Node tree.
+ * arrive through the same onComment callback; the reload is left out when another list has been
+ * requested in the meantime. onComment does not say which list it carries, so only answers of the
+ * list requested most recently are passed on (see CommentLoad). buildTree turns nested
+ * CommentModel lists into a Node tree.
  */
 package com.galnevex.studyplatform.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galnevex.studyplatform.modelx.CommentModel;
 import com.galnevex.studyplatform.syinterface.ICommentFragment;
@@ -28,10 +31,69 @@
 
     Context context;
     ICommentFragment iCommentFragment;
+    // The load whose answers may reach iCommentFragment; null only until the first request.
+    private CommentLoad currentLoad;
 
     public CommentPresent(Context context, ICommentFragment iCommentFragment) {
         this.context = context;
         this.iCommentFragment = iCommentFragment;
+    }
+
+    /**
+     * One reading of one comment list, from its first page onwards. All pages requested during
+     * that reading share the same load. Results are passed on only while the load is the current
+     * one; once another load has started, late answers and failures are dropped here.
+     */
+    private class CommentLoad {
+
+        final String packId;
+        // null when the load covers the comments of a whole pack.
+        final String courseId;
+
+        CommentLoad(String packId, String courseId) {
+            this.packId = packId;
+            this.courseId = courseId;
+        }
+
+        boolean isSameList(CommentLoad other) {
+            return TextUtils.equals(packId, other.packId)
+                    && TextUtils.equals(courseId, other.courseId);
+        }
+
+        void deliver(int pageLength, List<CommentModel> dataList) {
+            if (currentLoad == this) {
+                iCommentFragment.onComment(pageLength, dataList);
+            }
+        }
+
+        void fail() {
+            if (currentLoad == this) {
+                iCommentFragment.onGetFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the load a request belongs to. A later page of the current list joins the current
+     * load, so several pages may be on their way at once. A first page, or any page of another
+     * list, starts a new load and thereby abandons the previous one.
+     */
+    private CommentLoad startLoad(String packId, String courseId, int page) {
+        CommentLoad load = new CommentLoad(packId, courseId);
+        if (page > 1 && currentLoad != null && currentLoad.isSameList(load)) {
+            return currentLoad;
+        }
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Tells whether a different list has been requested since earlier was the current load.
+     * Reloading the same list, or coming back to it, does not count. With no earlier load there
+     * was no list to move away from.
+     */
+    private boolean hasMovedSince(CommentLoad earlier) {
+        return earlier != null && !currentLoad.isSameList(earlier);
     }
 
     public void getVideoComment(final String packId, final String courseId, int page) {
@@ -39,6 +101,7 @@
         map.put("packId", packId);
         map.put("courseId", courseId);
         map.put("page", page + "");
+        final CommentLoad load = startLoad(packId, courseId, page);
         ServerNetUtil.request(context, "app/common/course_comment", map, new NetResponseListener(context) {
             @Override
             public void onSuccessResponse(String json) {
@@ -50,14 +113,13 @@
                 // anything else, including a missing field.
                 int pageLength = Integer.parseInt(pages);
                 List<CommentModel> dataList = JsonUtil.getListObjFromJsonStr(data, CommentModel.class);
-                iCommentFragment.onComment(pageLength, dataList);
-
+                load.deliver(pageLength, dataList);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                iCommentFragment.onGetFailed();
+                load.fail();
             }
         });
     }
@@ -67,13 +129,15 @@
         map.put("packId", packId);
         //不用分页功能, 直接传大范围的数值
         map.put("limit", "10000");
+        // The whole list is a single page, so every request starts a load of its own.
+        final CommentLoad load = startLoad(packId, null, 1);
         ServerNetUtil.request(context, "app/common/pack_comment", map, new NetResponseListener(context) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 List<CommentModel> dataList = JsonUtil.getListObjFromJsonStr(json, CommentModel.class);
                 // One page is reported because the whole list was requested at once.
-                iCommentFragment.onComment(1, dataList);
+                load.deliver(1, dataList);
             }
         });
     }
@@ -99,11 +163,17 @@
         if (parentId != null) {
             map.put("parentId", parentId);
         }
+        // Compared on success with the load that is current by then.
+        final CommentLoad loadAtSubmit = currentLoad;
         ServerNetUtil.requestPost(context, "app/comment/save", map, new NetResponseListener(context) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 CommonTools.alertSucc(context, "发布成功");
+                // The user has gone on to another list; a reload would push that one out.
+                if (hasMovedSince(loadAtSubmit)) {
+                    return;
+                }
                 // Requests page 1 again rather than the page last loaded.
                 getVideoComment(packId, courseId, 1);
             }
